The uniqueness validator stops at the first clashing group it finds and reports only that one. Which group that is, and the order of method names inside the message, depend on the order reflection returns methods and the order the grouping map iterates. A config interface with two separate clashes, say on order and on name, is reported one clash per run, and the message may differ between runs or JVMs. It should report every clashing group in a single exception, with a stable order, so all problems can be fixed at once and tests can assert exact text.

Today `validate` takes `configInterface.getMethods()`, keeps the ones matching `isAnnotationType`, and groups them with `Collectors.groupingBy(grouping)`. After optionally dropping the `ignore` key, it streams the map's values, keeps lists with more than one method, and calls `findAny`. The existing comment already admits the consequence: only the first group is reported, and which one is not fixed. Two sources of disorder combine here. `getMethods` has no guaranteed order, and the default `groupingBy` map is a `HashMap`, so the group order depends on the hash of `T`. The order of names inside a group also follows `getMethods`.

The practical problem is twofold. Someone with several clashes has to fix them one failed run at a time. And anyone writing a test against the message cannot rely on "Methods a, b" rather than "Methods b, a".

The straightforward fix for the group order would be to sort by the key, but `T` is an arbitrary type with no `Comparable` bound, and subclasses such as `AbstractUniqueAttributeValidator<T>` pass their own `T`. Adding a bound would break them. So I order by something that every case has: the methods themselves. I sort the filtered stream by method name, then by `Method::toString` so overloads with the same name still get a fixed order. Then I group into a `LinkedHashMap`. Because the sorted stream is ordered and `groupingBy` with a list downstream preserves encounter order, each group's list is sorted by name. The groups come out in the order of their alphabetically first method. That makes the output fully determined by the interface's method signatures and nothing else. I keep this comparator as a private static constant so the intent has a name and a short comment.

Instead of `findAny` plus a throw inside `ifPresent`, I map every list with more than one method to its sentence and collect them. If the list is non-empty, I throw one `IllegalArgumentException` whose message joins the sentences with "; ". The sentence for one group stays exactly as it was built before: "Methods " + names joined with ", " + " share the same " + `type`. So a single clash still produces the same shape of message, and the exception type does not change. The only visible difference for a single clash is that the names now appear in sorted order rather than reflection order. The sentence building moves into a small private helper. The example that used to sit as a comment inside the lambda moves to that helper's javadoc, where it still holds.

The `ignore` handling stays as it is. Removing a key from a `LinkedHashMap` works the same as from the default map, and the null check still guards it. `groupingBy` rejects null keys in both the old and new collector forms, so that behaviour is unchanged too. `validate` is `final`, and the constructors and protected fields `grouping` and `type` are untouched, so subclasses keep compiling and behaving as before apart from the improved message.

Here is an example. Take an interface with methods `b` and `a` both annotated with order 1, and `d` and `c` both with order 2, and `type` "order". Under the present lines, exactly one of the two groups is reported, for instance "Methods b, a share the same order" or "Methods c, d share the same order", depending on map and reflection order. Under the new lines the message is always "Methods a, b share the same order; Methods c, d share the same order". With only `a` and `b` clashing, the new message is "Methods a, b share the same order", identical to the old text whenever reflection happened to return `a` first.

A subtler case is inherited methods. The comment says a clash between an interface and its super-interface is reported, and that remains true, since the method source is still `getMethods`. Only the iteration order is now fixed. If the same name appears twice through overloads, the `toString` tiebreak keeps those two in a stable order as well.

Tests should pin down several things. A single clash still throws with the exact sorted text. Two independent clashes are both named in one message, in alphabetical order of their first methods, joined by "; ". A group whose key equals `ignore` is still skipped even when it has several methods. An interface without clashes throws nothing. It would also be worth declaring the clashing methods in reverse alphabetical order in the test interface, so the test demonstrates that the output does not follow declaration order.

The comments around the collection need updating to match. The one about only the first group being reported becomes false and is replaced with a description of reporting every group. The `getMethods` comment gains a note about why the stream is sorted. The class javadoc mentions that all clashing groups are reported together.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -15,6 +17,7 @@
 
 /**
  * An abstract class for validating multiple annotations using a grouping function and ensuring a particular property is unique.
+ * Every clashing group is reported in a single exception, in an order that depends only on the method signatures.
  * @param <T> The type of the field being tested for uniqueness.
  */
 class AbstractUniqueValidator<T> implements Validator {
@@ -23,6 +26,12 @@
     protected final String type;
     private final T ignore;
     private final Predicate<Method> isAnnotationType;
+
+    /**
+     * Orders methods by name, then by full signature so that overloads are ordered as well.
+     */
+    private static final Comparator<Method> BY_SIGNATURE =
+            Comparator.comparing(Method::getName).thenComparing(Method::toString);
 
     /**
      * Simple constructor.
@@ -48,13 +57,27 @@
         this.ignore = ignore;
     }
 
+    /**
+     * Describes one group of methods sharing the same value.
+     * Example: methods a and b both with order 3 give "Methods a, b share the same order".
+     * @param methods The clashing methods, already sorted by name.
+     * @return The sentence reported for this group.
+     */
+    private String describeClash(List<Method> methods) {
+        final String methodNames = methods.stream().map(Method::getName).collect(Collectors.joining(", "));
+        return "Methods " + methodNames + " share the same " + type;
+    }
+
     @Override
     public final void validate(final Class<?> configInterface, Either<SubConfig, Config> configAnnotation) {
         // getMethods returns public methods, inherited ones included, so a clash between an
-        // interface and its super-interface is also reported.
+        // interface and its super-interface is also reported. Its order is not fixed, so the
+        // methods are sorted by name and signature before grouping; the LinkedHashMap then keeps
+        // the groups in the order of their first method.
         final Map<T, List<Method>> groupedAttributes = Arrays.stream(configInterface.getMethods())
                 .filter(isAnnotationType)
-                .collect(Collectors.groupingBy(grouping));
+                .sorted(BY_SIGNATURE)
+                .collect(Collectors.groupingBy(grouping, LinkedHashMap::new, Collectors.toList()));
 
         // A null ignore means every group is checked; the null check avoids removing a null
         // grouping key.
@@ -62,17 +85,15 @@
             groupedAttributes.remove(ignore);
         }
 
-        // Only the first group found with two or more methods is reported, and which one is not
-        // fixed, since groupingBy gives no key order.
-        groupedAttributes.values().stream()
+        // Every group with two or more methods is reported, each as its own sentence, so that all
+        // clashes can be fixed at once.
+        final List<String> clashes = groupedAttributes.values().stream()
                 .filter(l -> l.size() > 1)
-                .findAny()
-                .ifPresent(m -> {
-                    // Example: methods a and b both with order 3 give "Methods a, b share the same
-                    // order".
-                    final String methodNames = m.stream().map(Method::getName).collect(Collectors.joining(", "));
-                    throw new IllegalArgumentException("Methods " + methodNames + " share the same " + type);
-                });
+                .map(this::describeClash)
+                .collect(Collectors.toList());
 
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", clashes));
+        }
     }
 }
